If the home plist fails to load when the start screen opens, the progress spinner disappears and the section list stays empty. Nothing ever asks for the plist again. Someone who opened the app offline, or during a network hiccup, is left on a blank screen with nothing to tap. Their only way out is to kill the app and start it again.

When a load has failed, the screen should try again on its own the next time it comes back to the front. A list that has already loaded, or a load that is still running, should be left alone.

Today onCreate makes the only request for the home plist. It shows the large progress view, builds serviceUrl from confMan.getHomeUrl(), and calls DataAccess.newInstance().getData with the activity as listener. On success, onDataReady stores the model and posts tabsReady, which fills the adapter. On failure, onDataError posts the error runnable, and that runnable only hides the progress. Nothing else in these lines triggers a request, so a failed first load leaves the activity empty for as long as the instance lives.

The gap is that the request is tied to creation, not to "the list is still empty". If Main started Home while the device had no connection, the user can switch to settings, turn the network on and come back, and still see nothing. The activity was never recreated, so onCreate never runs again. Probably the same happens when the media player notification brings Home forward, since that service also targets Home.class.

I want the request itself to live in one place, so it can be made from more than one moment in the lifecycle. So the progress, serviceUrl and getData lines move into a private loadTabs method, and onCreate just calls it. The existing comment about serviceUrl depending on the app id set by Main moves with those lines and stays true.

The moment to retry is onRestart. It runs when a stopped activity comes back to the front, but not on first creation, so it cannot race the request onCreate already made. I considered onStart and onResume. Both also run right after onCreate, which would need extra care to avoid a second request on the very first launch. I also considered retrying straight from the error runnable. While the device stays offline, that would loop request after request and keep the spinner flashing.

An options menu item to reload would need a label resource that I do not know exists. Reloading on every return, even after success, would re-apply the theme, rewrite the has_music_section preference and flicker the list each time the user comes back. Nobody asked for that.

To decide whether a retry is needed, I keep two booleans. loading is set true in loadTabs before getData is called, and set false in both tabsReady and error. loaded is set true only in tabsReady. onRestart calls loadTabs only when both are false. This covers three cases. If a request is still in flight when the user leaves and comes back, no second request goes out. If the list was filled, nothing happens, exactly as today. Only after an error does a new request go out. Both runnables run through handler.post, and onRestart and onCreate run on the main thread, so the flags are touched only there and need no synchronisation. The field comments say so.

Setting loading before getData also covers a DataAccess that answers at once from a cache. In that case the callback arrives while loading is already true, and the posted runnable clears it afterwards.

Take a first launch with no network. onCreate calls loadTabs, loading becomes true, and the request fails. The error runnable hides the progress and sets loading to false, while loaded stays false. The user returns after enabling the network. Today the list stays empty. With the change, onRestart sees loading false and loaded false, calls loadTabs, the spinner shows, and tabsReady fills the list and sets loaded to true.

Take a second case where the first launch succeeds. loaded is true after tabsReady. Leaving and returning triggers onRestart, the condition is false, and no request is made. That matches the present behaviour. If the retry fails again, the error runnable clears loading once more, so the next return tries again.

The header comment at the top of the class says an error only hides the progress. That becomes false, so it has to describe the retry on return. The comment on homeModel stays accurate, because onDataReady is still the only writer. Tab clicks, intent extras and the theme and preference handling in tabsReady do not change. onRestart is declared protected to match Activity. I am assuming AbstractListActivityII does not widen it, which still has to be checked.

A test, probably with a fake DataAccess, should pin down four things. A failing first load followed by a restart issues exactly two requests and ends with the adapter filled. A restart after a successful load issues no further request. A restart while the first request is pending does not issue a second one. Two failures in a row each leave loading false, so a third return still retries.

@@ -2,7 +2,8 @@
  * Start screen: onCreate shows the large progress view and asks DataAccess for the home plist,
  * with itself as the listener. A successful load stores the model and posts tabsReady. That
  * runnable applies the theme, records whether any tab is the music controller, fills the tab list
- * and hides the progress. An error only hides the progress, leaving the list empty. Tapping a tab
+ * and hides the progress. An error hides the progress, leaving the list empty, and the request is
+ * made again the next time the screen comes back to the front (onRestart). Tapping a tab
  * looks up its controller name in ConfigManager and starts that screen.
  */
 package com.zalralor.app_980.home;
@@ -42,6 +43,16 @@
 	 */
 	private HomeModel homeModel;
 	private TabsAdapter listAdapter;
+	/**
+	 * True from the moment a request for the home plist is made until tabsReady or error runs.
+	 * Read and written only on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set by tabsReady once the tab list has been filled; until then a return to the screen asks
+	 * for the home plist again.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,24 @@
 		listAdapter = new TabsAdapter(this);
 		ViewBuilder.listView(getListView(), listAdapter, null, false, true);
 
+		loadTabs();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed load leaves the list empty with nothing to tap, so coming back to the screen
+		// (from another app or from the lock screen) tries again. A load still in flight, or one
+		// that already filled the list, is left alone.
+		if (!loading && !loaded)
+			loadTabs();
+	}
+
+	/**
+	 * Shows the progress and asks DataAccess for the home plist with this activity as listener.
+	 */
+	private void loadTabs() {
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		// serviceUrl is base_url + apps/{appId}/home.plist, so the app id that Main set must
 		// already be in place.
@@ -94,6 +123,8 @@
 
 			listAdapter.setItems(homeModel.getData());
 			progress.setVisibility(View.GONE);
+			loading = false;
+			loaded = true;
 		}
 	};
 
@@ -101,6 +132,8 @@
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
+			// loaded stays false, so onRestart asks for the home plist again.
+			loading = false;
 		}
 	};
 
